The title screen plays the start sound on every tap of the start button, and there is no way to turn it off. Anyone playing in a quiet place has to mute the whole device. The options menu should offer a sound on/off choice between "关于" and "退出". Its label should show what choosing it will do, and a short message should confirm the change. The choice must be remembered after the app restarts. The about and exit entries must keep their current ids and behaviour.

Today `onCreate` builds one `MediaPlayer` from `R.raw.enter` and sets it to not loop with `setVolume(100,100)`. The click listener calls `enterPlay.start()` before its switch, without any condition. Nothing reads a setting, and the options menu has only two items: about (id 1) and exit (id 2). Every press of the start button makes a sound, and the user can only avoid it by muting the device.

I want a sound toggle on the title screen's own menu. The start sound is the only sound this screen makes, and the menu is already where settings-like actions live. The setting has to persist, otherwise the toggle resets each time the activity is recreated. `SharedPreferences` through `getSharedPreferences(name, MODE_PRIVATE)` is the plain platform way to do that. It is the one new import. I name the preferences file and the key as private constants, so the read in `onCreate` and the write in the toggle cannot drift apart. The default is `true`, so existing users still hear the sound until they turn it off.

The menu ids are currently literal. The comment above `menu.add` warns that ids 1 and 2 must match what `onOptionsItemSelected` checks. A third item makes that coupling worse, so I introduce private constants for all three ids and use them on both sides. The comment stops being a warning and just explains the arrangement. The about and exit constants keep the values 1 and 2. Some code probably looks the items up by those numbers; the activity's test, for one, calls `menu.findItem(1)` and `menu.findItem(2)`. The sound item gets id 3 and its own group 3, matching the pattern where each item sits in a group equal to its id.

For placement, I want sound between about and exit, which is the natural order for a menu. `menu.add` takes an order argument, and exit currently uses order 2. I give the sound item order 2 and move exit to order 3. Only the ordering value changes. Exit's id, group and title stay the same, so anything that finds it by id is unaffected. I considered leaving exit at order 2 and relying on insertion order to break the tie. That depends on how the menu sorts equal orders, so I prefer explicit distinct values.

The label should describe the action, not a state that could be misread: "关闭音效" when sound is on and "开启音效" when it is off. `onCreateOptionsMenu` runs only once per activity on most setups. After the user toggles, the title would go stale. So I override `onPrepareOptionsMenu` to look up the sound item and reset its title each time the menu opens. I null-check the `findItem` result there, which is cheap, and then defer to the superclass. A small private helper returns the title, so creation and preparation share one source for the text.

The toggle itself goes into a private method that takes the new state. It sets `soundOn`, writes it with `edit().putBoolean(...).commit()`, and handles one detail. If the user turns sound off while the start sound is still playing, the player should go quiet right away. So when switching off and `enterPlay.isPlaying()` is true, I `pause()` and `seekTo(0)`. The rewind matters: after a bare pause, the next `start()` would resume partway through the clip. I use `commit` rather than `apply` because it needs nothing newer than the APIs this activity already relies on, and the write is a single boolean.

In `onOptionsItemSelected` the structure stays as it is: independent `if` blocks, then a fall-through to `super.onOptionsItemSelected(item)`, whose result is returned. I add a third block for `MENU_SOUND`. It flips the setting with `setSoundOn(!soundOn)` and shows a short toast, "音效已开启" or "音效已关闭", with `getApplicationContext()` as the back-key handler already does. The about and exit blocks switch from the literals 1 and 2 to the constants and keep their bodies unchanged. The trailing comment says both branches reach the superclass call; with three branches that wording is wrong, so I change it to say every branch does.

In `onCreate` I load the preference right after the title animation starts and before the player is created. `soundOn` therefore holds the saved value before the listener can ever run. The click listener wraps `enterPlay.start()` in `if(soundOn)`. The existing comment notes that the sound starts before the switch and so plays for any view using this listener; I adjust it to say this holds when sound is on. The button animation and the `startActivity` call to `ChoiceActivity` stay exactly as they are, so muting only silences the screen. Navigation is unaffected.

I also considered a different approach: keep calling `start()` and drive volume with `setVolume(0,0)` when muted. That keeps the player running for no purpose and leaves the odd `100,100` volume call fighting with the new setting. Skipping `start()` entirely is simpler and obviously correct. I leave `setVolume(100,100)` alone; it is outside the purpose here.

Here is an example. A fresh install has no stored value, so `getBoolean(KEY_SOUND_ON, true)` gives `true`. A tap on the start button plays the sound exactly as it does now. The menu shows "关于", "关闭音效", "退出". The user picks "关闭音效": `soundOn` becomes `false`, `sound_on=false` is committed, and the toast "音效已关闭" appears. The next time the menu opens, `onPrepareOptionsMenu` retitles the item to "开启音效". A tap on the start button now runs the animation and opens `ChoiceActivity` silently. After the process is killed and relaunched, `onCreate` reads `false`, so the screen stays silent. Under the present lines, that same tap would play the sound no matter what.

Now the edge cases. The sound is toggled off mid-clip: `isPlaying()` is true, so the clip pauses and rewinds, and when sound is turned back on the next tap starts from the beginning. The sound is toggled on while nothing is playing: only the flag and the stored value change. `onDestroy` still calls `enterPlay.release()`. The toggle runs only while the activity is alive, so it never touches a released player. The back-key logic and the two `mcinterface` calls are outside this change.

The header comment at the top of the class describes the menu as having about and quit entries and the sound as always played. I update it to mention the sound entry, that the start sound is skipped when muted, and that the choice is kept in `SharedPreferences`.

A test should pin down several things. Menu items 1 and 2 still exist, and selecting 2 still finishes the activity. Item 3 exists with the title "关闭音效" on a fresh start. Selecting it stores `false` under the key and changes the prepared title to "开启音效". Recreating the activity keeps the muted state. A second selection restores `true`.

@@ -1,8 +1,10 @@
 /*
- * Shows the title screen: a rotating title, a start button that plays a sound and opens
- * ChoiceActivity, an options menu with about and quit entries, and a back key that exits only on a
- * second press within two seconds. The MediaPlayer made in onCreate is shared by the click
- * listener and released in onDestroy. onCreate also passes this activity to two mcinterface calls.
+ * Shows the title screen: a rotating title, a start button that plays a sound (unless the player
+ * has turned sound off) and opens ChoiceActivity, an options menu with about, sound and quit
+ * entries, and a back key that exits only on a second press within two seconds. The sound choice is
+ * kept in SharedPreferences so it survives restarts. The MediaPlayer made in onCreate is shared by
+ * the click listener and released in onDestroy. onCreate also passes this activity to two
+ * mcinterface calls.
  */
 package cn.cyrovio.brainchallenge;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	 * count while the app runs.
 	 */
 	public static int Max_level=120;//题目总数量
+	private static final String PREFS_NAME="brainchallenge_settings";//设置文件名
+	private static final String KEY_SOUND_ON="sound_on";//音效开关的键
+	//菜单项的id,关于和退出保持原来的1和2
+	private static final int MENU_ABOUT=1;
+	private static final int MENU_EXIT=2;
+	private static final int MENU_SOUND=3;
 	private TextView main_sunshine;//主标题
 	private Button 	btn_go;//开始游戏按钮
 	private Animation sunshineAnimation;//主标题动画
@@ -46,6 +55,8 @@
 	 */
 	private long      exitTime=0;//上次按下返回键的时间
 	private MediaPlayer enterPlay;	
+	private SharedPreferences settings;//保存设置
+	private boolean soundOn=true;//是否播放音效
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,9 @@
 		btn_clickAnimation=AnimationUtils.loadAnimation(this, R.anim.btn_click_translate);
 		//开启动画效果 
 	    main_sunshine.startAnimation(sunshineAnimation);
+		//读取音效设置,默认开启
+		settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn=settings.getBoolean(KEY_SOUND_ON, true);
 		// The player is made once and reused: each click calls start on it, and onDestroy releases
 		// it.
 		enterPlay = MediaPlayer.create(this, R.raw.enter);
@@ -67,9 +81,11 @@
 		//开始按钮的监听
 		View.OnClickListener onClickListener=new View.OnClickListener(){
 			public void onClick(View v) {
-				// The sound starts before the switch, so it plays for any view given this
-				// listener, not only btn_go.
-				enterPlay.start();
+				// The sound starts before the switch, so when sound is on it plays for any view
+				// given this listener, not only btn_go.
+				if(soundOn){
+					enterPlay.start();
+				}
 				switch (v.getId()) {
 				//如果是开始按钮被点击
 				case R.id.btn_go:
@@ -101,18 +117,46 @@
     
     private void setesexit(){
     }
+
+	//切换音效开关并保存
+	private void setSoundOn(boolean on){
+		soundOn=on;
+		settings.edit().putBoolean(KEY_SOUND_ON, on).commit();
+		// Turning sound off also silences a start sound that is still playing, and rewinds the
+		// player so the next start begins from the top of the clip.
+		if(!on && enterPlay.isPlaying()){
+			enterPlay.pause();
+			enterPlay.seekTo(0);
+		}
+	}
+
+	//音效菜单项的标题,显示选择后会做什么
+	private String soundMenuTitle(){
+		return soundOn ? "关闭音效" : "开启音效";
+	}
     //更多的相关操作
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 and 2 are the values onOptionsItemSelected checks, so they must change
-		// together.
-		menu.add(1,1,1,"关于");
-		menu.add(2,2,2, "退出");
+		// The item ids come from the MENU_ constants that onOptionsItemSelected also checks, so
+		// they change together. About and exit keep ids 1 and 2; the sound item sits between them.
+		menu.add(1,MENU_ABOUT,1,"关于");
+		menu.add(3,MENU_SOUND,2, soundMenuTitle());
+		menu.add(2,MENU_EXIT,3, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	//每次显示菜单前刷新音效菜单项的标题
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem soundItem=menu.findItem(MENU_SOUND);
+		if(soundItem!=null){
+			soundItem.setTitle(soundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_ABOUT) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setTitle("关于软件");
 			builder.setMessage("作者邮箱:author@mail.example\n\n软件版本:1.4.2.08\n");
@@ -124,11 +168,15 @@
 					});
 			builder.show();
 		}
-		if (item.getItemId() == 2) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			Toast.makeText(getApplicationContext(), soundOn ? "音效已开启" : "音效已关闭", Toast.LENGTH_SHORT).show();
+		}
+		if (item.getItemId() == MENU_EXIT) {
 			finish();		
 		}
 
-		// Both menu branches still go on to the superclass call, and its result is returned.
+		// Every menu branch still goes on to the superclass call, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
